The image branch that adds the fixed resize and format query to a picture address does not cope with addresses that carry a '#' fragment. The query ends up after the fragment, where servers never see it. A '?' inside the fragment also flips the separator to '&'. An address that already carries the image parameters gets them a second time, so suffixing is not safe to repeat. The branch should put the query before any fragment and look for an existing query only in the part before it. An address that already has every image parameter should come back unchanged.

Branch 24 of `invoke` takes a String and picks a separator in one step. It uses "&" when `StringHelpers.contains(string, '?')` is true and "?" otherwise. It then hands the whole string, the separator and the literal "fm=webp&q=70&w=720&fit=max" to `UrlUtils.appendQuery`. The check looks at the whole string. Whatever `appendQuery` does, it receives the complete original address as its base, so anything at the end of that address, a fragment included, probably stays in front of the appended query.

That causes two concrete problems with fragments. An address like "/img/a.jpg#top" has no '?', so the branch picks "?" and the result is probably "/img/a.jpg#top?fm=webp&q=70&w=720&fit=max". Everything after '#' is client-side, so the image server gets the bare path without any of the resize parameters. The second problem is subtler. "/img/a.jpg#x?y" contains a '?', but only inside the fragment. The branch picks "&", which is wrong even if the placement were right, because the real address has no query at all.

The third gap is repetition. The branch does not look at what the query already holds. If an address has already been through this function once, say "/img/a.jpg?fm=webp&q=70&w=720&fit=max", the '?' check picks "&" and the same four parameters are appended again. Many image services then see duplicate keys and the URL grows every time. A function that only suffixes should be safe to apply twice.

I want all three fixed in the one place that owns this job. The fragment, if present, is split off at the first '#'. The '?' test and the duplicate test look only at the part before it. The query is appended to that part, and the fragment goes back on the end. I could have tried to teach `appendQuery` about fragments, but it lives elsewhere and other code probably relies on it as it is. Keeping the change inside this file keeps every other user of `UrlUtils` untouched.

The logic moves out of the switch into a small private static helper. It needs several local values and two early returns, and that would make the case block long next to its one-line neighbours. Case 24 keeps its cast and `getClass` null check and then calls the helper. A second helper answers whether the part before the fragment already carries every image parameter. The fixed query text becomes a private constant so that the appending code and the duplicate check read the same string and cannot drift apart. The existing comment about choosing the separator moves into the helper, reworded to say that only a '?' before the fragment counts.

For the duplicate check I compare parameters whole. I take the text after the first '?' in the base, split it on '&', and ask whether that list contains every entry of the fixed query split the same way. Whole-entry comparison means "w=7200" does not count as "w=720". Order does not matter, so "?id=4&fit=max&fm=webp&w=720&q=70" counts as already suffixed. That needs `java.util.Arrays` for `asList`, which is the one new import. `List` is already imported.

When the check passes, the helper returns the original string as given, fragment included, rather than rebuilding it. That keeps the address byte for byte the same on the second pass. When only some of the parameters are present, for example "w=720" alone or "w=1080", the check fails and the full query is appended as today. That can still produce repeated keys. I leave it that way on purpose, because rewriting or merging existing parameters is a bigger and riskier behaviour than this task asks for.

One detail is the return type. I do not know for certain what `appendQuery` returns beyond its being usable as an Object result of `invoke`. For the common case with no fragment, the helper returns the `appendQuery` result directly, the same value the branch gives today. Only when a fragment exists does it concatenate that result with the fragment text. Java turns that into string concatenation because one operand is a String, so it compiles whatever the declared return type is. The helper therefore returns Object, which matches `invoke`.

Here is the fragment example under the new lines. For "/img/a.jpg#top", `indexOf('#')` is 10, the base is "/img/a.jpg" and the fragment is "#top". The base has no '?', so the separator is "?". The result is the `appendQuery` output for that base followed by "#top", probably "/img/a.jpg?fm=webp&q=70&w=720&fit=max#top". For "/img/a.jpg#x?y" the base is the same "/img/a.jpg", so the separator is now "?" instead of "&". The fragment "#x?y" goes back on the end untouched.

For the repeat example, "/img/a.jpg?fm=webp&q=70&w=720&fit=max" has no '#', so the base is the whole string. The text after '?' splits into exactly the four fixed entries and the check passes, so the string comes back unchanged. Today that input gets "&" plus the query again. An address without a fragment or an existing query, such as "/img/a.jpg", behaves exactly as before: same separator, same call, same result.

Edge cases matter here. An address ending in a bare '#' has an empty fragment. The query goes before it and the '#' stays last, which is harmless. An address with a '?' but nothing after it, "/img/a.jpg?", splits to a single empty entry, fails the check, and gets "&" as today. I am deliberately not changing the separator for a trailing '?' or '&', since that would alter results the task does not ask about. Only the first '#' matters, which matches how URLs treat fragments. A second '#' stays inside the fragment text.

Nothing else in `invoke` changes. The other branches, including the MIME lookup in the default case, keep their behaviour, and the constructors and the public `type` field stay as they are. The header comment lists the string branches, and I extend its phrase about image query suffixing so it still describes the branch accurately.

A test for case 24 should cover four things. A plain path must give the same result as before. A path with "#top" must keep the fragment last and use "?". A path whose only '?' is inside the fragment must still get "?" before the fragment. Feeding the branch's own output back in must return it unchanged, including when the image parameters sit in a different order beside other parameters. A negative case should also pin that "w=1080" alone still gets the full query appended.

@@ -3,13 +3,15 @@
  * construction. invoke casts its argument to the type that branch expects. It then either
  * transforms the argument and returns the result, mutates it and returns the shared Unit, or
  * returns Unit without touching it. The string branches cover blank and empty checks, image query
- * suffixing, comma splitting, trimming and MIME type lookup. Other branches configure timeouts,
+ * suffixing (placed before any '#' fragment and skipped when already present), comma splitting,
+ * trimming and MIME type lookup. Other branches configure timeouts,
  * reset or bind animation holders, or build a range supplier from a list.
  */
 package unnamed;
 
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,11 @@
      * lookup.
      */
     public final int type;
+
+    /**
+     * The query that branch 24 adds to image addresses.
+     */
+    private static final String IMAGE_QUERY = "fm=webp&q=70&w=720&fit=max";
 
     public FunctionDispatcher(int type)
     {
@@ -190,9 +197,7 @@
         {
             string = (String) object;
             string.getClass();
-            // Uses & as the separator when the string already contains '?', and ? otherwise. Both
-            // go to appendQuery with the fixed query text.
-            return UrlUtils.appendQuery(string, StringHelpers.contains(string, '?') ? "&" : "?", "fm=webp&q=70&w=720&fit=max");
+            return suffixImageQuery(string);
         }
         case 25:
             ((Source) object).getClass();
@@ -253,4 +258,44 @@
         // The obj argument is ignored, and only type is kept.
         this.type = type;
     }
+
+    /**
+     * Adds the image query to an address for branch 24. The query goes before any '#' fragment so
+     * that the fragment stays last, and an address whose query already holds every image parameter
+     * is returned unchanged.
+     */
+    private static Object suffixImageQuery(String url)
+    {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        if (hasImageQuery(base))
+        {
+            return url;
+        }
+        // Uses & as the separator when the part before the fragment already contains '?', and ?
+        // otherwise, so a '?' inside the fragment does not count. Both go to appendQuery with the
+        // fixed query text.
+        String separator = StringHelpers.contains(base, '?') ? "&" : "?";
+        if (hash < 0)
+        {
+            return UrlUtils.appendQuery(base, separator, IMAGE_QUERY);
+        }
+        return UrlUtils.appendQuery(base, separator, IMAGE_QUERY) + url.substring(hash);
+    }
+
+    /**
+     * Reports whether the query of an address without its fragment already holds every parameter
+     * of the image query, in any order.
+     */
+    private static boolean hasImageQuery(String base)
+    {
+        int question = base.indexOf('?');
+        if (question < 0)
+        {
+            return false;
+        }
+        // Parameters are compared whole, so w=7200 does not count as w=720.
+        List<String> present = Arrays.asList(base.substring(question + 1).split("&"));
+        return present.containsAll(Arrays.asList(IMAGE_QUERY.split("&")));
+    }
 }
